When a tab title spans several lines, the indicator is sized from the line with the most characters rather than the widest line. A short line of wide glyphs next to a longer line of narrow ones leaves the indicator narrower than the text it should span. Multi-line titles should report content edges that match the widest line as actually drawn, and single-line titles should behave as they do now.

Today getContentRight and getContentLeft handle text that contains "\n" by splitting it into lines and keeping the one with the greatest length() as the line to measure. Only that line is passed to getTextBounds on the selected copy's paint. The comment above the loop admits the shortcut: the line with the most characters "stands in for the widest line". Character count and rendered width are not the same thing. Six narrow letters can be much narrower than three wide capitals, and a mix of scripts or emoji makes the gap worse. The indicator then draws a bar that is too short and does not cover the wider line.

To fix this, I want the choice of line to use the same measure as the final width, which is getTextBounds with the selected copy's paint. Inside the existing loop I measure each line into the bounds Rect that the method already creates, and I keep the line whose bounds.width() is greatest. After the loop the code still calls getTextBounds on the chosen line, so the width used for the edges comes from exactly the same call as before. I considered measureText for the comparison, but that gives the advance width and not the bounds width, so the line it picks could disagree with the width that is finally reported. I also considered pulling the loop into a shared helper. The two methods already repeat this selection side by side, though, and changing each in place keeps the change small and leaves their structure unchanged.

Suppose the title is "iiiiii\nWWW", and suppose the paint measures "iiiiii" at 30 px and "WWW" at 54 px. Take left 200 and width 120. The current code picks "iiiiii" because 6 > 3, which gives a right edge of 200 + 60 + 15 = 275 and a left edge of 260 − 15 = 245. With the change, "WWW" is chosen, which gives 260 + 27 = 287 and 260 − 27 = 233. The bar is now centered as before and spans the wider line.

For edge cases, the running maximum starts at -1, so the first line is always taken even when it measures 0 wide. A title made only of empty lines still ends up measuring "", as before. A lone "\n" splits into an empty array, so the variable keeps its "" start value, which matches the present behavior. The comparison stays strict, so when two lines are equally wide the first one wins, just as the first of two equally long lines wins today. Text without "\n" never enters the branch, so single-line tabs, which are probably most of them, report exactly what they report now. The extra work is one getTextBounds call per line on each query, and that is negligible for a tab title.

The comments in both methods currently describe the character-count rule, so they have to change to describe the widest-line rule. A test should pin down three things. First, a two-line title whose longer line is narrower must produce edges from the shorter, wider line. Second, the left and right edges must stay symmetric around getLeft() + getWidth() / 2. Third, a single-line title must give the same values as before.

@@ -125,16 +125,20 @@
     public int getContentRight() {
         String text;
         Rect bounds = new Rect();
-        // For text with several lines, only the line with the most characters is measured, and it
-        // stands in for the widest line.
+        // For text with several lines, every line is measured with the selected copy's paint and
+        // the widest one is used, so a short line of wide glyphs wins over a longer line of narrow
+        // ones.
         if (this.selectedText.getText().toString().contains("\n")) {
-            String longestLine = "";
+            String widestLine = "";
+            int widest = -1;
             for (String line : this.selectedText.getText().toString().split("\\n")) {
-                if (line.length() > longestLine.length()) {
-                    longestLine = line;
+                this.selectedText.getPaint().getTextBounds(line, 0, line.length(), bounds);
+                if (bounds.width() > widest) {
+                    widest = bounds.width();
+                    widestLine = line;
                 }
             }
-            text = longestLine;
+            text = widestLine;
         } else {
             text = this.selectedText.getText().toString();
         }
@@ -149,16 +153,19 @@
     public int getContentLeft() {
         String text;
         Rect bounds = new Rect();
-        // Uses the same longest-line choice as getContentRight, so both edges describe the same
+        // Uses the same widest-line choice as getContentRight, so both edges describe the same
         // text width.
         if (this.selectedText.getText().toString().contains("\n")) {
-            String longestLine = "";
+            String widestLine = "";
+            int widest = -1;
             for (String line : this.selectedText.getText().toString().split("\\n")) {
-                if (line.length() > longestLine.length()) {
-                    longestLine = line;
+                this.selectedText.getPaint().getTextBounds(line, 0, line.length(), bounds);
+                if (bounds.width() > widest) {
+                    widest = bounds.width();
+                    widestLine = line;
                 }
             }
-            text = longestLine;
+            text = widestLine;
         } else {
             text = this.selectedText.getText().toString();
         }
